Converting a deployment task row into a ReportLine silently drops the row's block state. A row built with setBlock carries it, but the ReportLine handed to report consumers has no entry for it, so a report cannot show which tasks were blocked, even though the row type explicitly covers block state. The map handed over is also an anonymous HashMap subclass that keeps a hidden reference to the source row. The conversion should carry every property of the row, with block state under the key block, in a plain self-contained map.

The row type has twelve properties, and the class comment says it covers timing, status, task type, user, environment, package, rollback and block state. asReportLine is the bridge from this row to the generic ReportLine that report code consumes. It builds a keyed map and passes it to ReportLine.fromMap. Eleven of the twelve properties go into that map. The block state is the one left out, and the method's own comment admits it: "The block state is not put".

That omission is the bug. Callers set block on a row for a reason: the field and the setBlock and getBlock pair exist, and the type imports BlockState from the execution engine to hold it. Yet as soon as the row passes through asReportLine, that information is gone. Anything downstream that works only with ReportLine has no way to get it back. That covers rendering a report, exporting it, or filtering blocked tasks. Nothing in the method explains why block should be excluded when every other property, including the nullable rolledBack, is copied faithfully. So I read the exclusion as an oversight the comment merely describes, not a deliberate rule.

The second weakness sits in how the map is made. It is a double-brace initialiser: an anonymous subclass of HashMap whose instance initialiser calls put. The comment notes that this works because line is final. That is exactly the problem. The anonymous class captures line in a synthetic field, so the map object handed to ReportLine.fromMap carries a reference to the whole source row. It also has a runtime class that is not HashMap but a one-off subclass.

If ReportLine keeps the map it is given, which is probably the case for a fromMap factory, the report line keeps the row reachable for as long as the report lives. Worse, HashMap is Serializable, but DeploymentTaskReportLine is not marked as such. So any attempt to serialise a ReportLine that wraps this map would probably fail on the captured field rather than on anything the report actually contains. I can't settle that without checking ReportLine. But a conversion whose whole job is to produce a self-contained value should not depend on the answer.

Both defects live in the same few lines and serve the same purpose: asReportLine should yield a complete, independent ReportLine. So I am fixing them together. Adding the block entry to the existing double-brace block would fix the missing key but leave the hidden capture. Replacing only the map construction would leave the data gap. Neither alone gives callers what the method promises.

For the map I am using an ordinary local HashMap<String, Object>, filled with explicit put calls and passed to ReportLine.fromMap. I keep the declared type as HashMap<String, Object> rather than widening it to Map. The current argument is a HashMap<String, Object> subclass, and I have not confirmed what parameter type fromMap declares. If it asks for HashMap specifically, a Map-typed variable would not compile, while a HashMap variable satisfies both possibilities. This also means no new import is needed.

The existing code spells out type arguments on both sides because an anonymous class could not use the diamond in older Java. I keep the same explicit form so the style matches whatever source level the module compiles at.

The block entry goes under the key block. Two existing keys deliberately differ from their properties: taskType is stored as type, and deploymentPackage as package. Those probably exist for report column names and must stay as they are, because consumers already read them. For block there is no existing consumer and no established column name, so the property name itself is the least surprising key.

I am storing the BlockState value as it is, not its name or a string form. That matches how the method treats everything else: the DateTime values for startDate and completionDate go in as objects, and rolledBack goes in as the boxed Boolean, null included. Converting only block to a string would make it the odd one out. It would also force a formatting decision that belongs to the renderer.

The null handling follows from that choice. A row that never had setBlock called gets the key block with a null value. This is the same way an unset status or an unset rolledBack appears today, and the comment already promises that null getter results are stored as null values. I keep every other put exactly as it is, with the same keys and the same getters, so the existing eleven entries are unchanged in name and value.

The method's signature also stays as it is. It remains public static and takes a final DeploymentTaskReportLine. The final modifier is no longer needed once no inner class reads line, but removing it changes nothing for callers and buys nothing, so I leave it.

Two comments become false and need mending. The method's comment currently says eleven of twelve properties are copied, mentions the anonymous subclass and the reason line must be final, and says block is not put. It needs to say instead that all twelve are copied into a plain HashMap, that block goes under block as the BlockState itself, and that the map holds only the values, not the row. The block field gets a short comment naming its key and its null behaviour, parallel to the one rolledBack already carries. The class header comment remains accurate: it still describes asReportLine as building a keyed map for ReportLine.fromMap.

An example makes the difference concrete. Take a row built with setTaskId("t1"), setTaskType("INITIAL"), setRolledBack(false) and setBlock given some BlockState value b, with everything else unset. Under the present lines, the map has eleven keys: taskId maps to "t1", type to "INITIAL", rolledBack to false, and the other eight to null. There is no block key at all, and the map's class is an anonymous subclass holding a reference to the row. Under the new lines, the map has twelve keys: the same eleven with the same values, plus block mapping to b, in a plain HashMap with no reference to the row. For a second row where setBlock was never called, the new map has block mapping to null, and the other entries match today's output exactly.

A caller will notice one thing: ReportLine values built here now carry an extra block entry. Code that reads specific keys is unaffected. Code that iterates all keys, for example to emit columns, will probably see one more column, and that is the intended outcome.

A test should pin down four things. First, asReportLine of a row with a block state exposes that exact value under block. Second, a row without one exposes null under block. Third, the existing keys, especially type and package, still carry taskType and deploymentPackage. Fourth, the key set is exactly the twelve expected names. If ReportLine is meant to be serialisable, it is also worth asserting that a ReportLine produced here survives serialisation, since that is the case the captured row would probably have broken. How a test reads entries back out of ReportLine still has to be checked against its accessors.

@@ -31,6 +31,10 @@
      * of the three it holds.
      */
     private Boolean rolledBack;
+    /**
+     * Whether and how the task is blocked. asReportLine puts it under the key block; a row that
+     * never had it set gives a null value there, like any other unset property.
+     */
     private BlockState block;
 
     public String getTaskId() {
@@ -146,25 +150,27 @@
     }
 
     /**
-     * Copies eleven of the twelve properties into a map made by an anonymous HashMap subclass's
-     * initializer, which can read line because it is final. Two keys differ from their property
-     * names: taskType goes under type and deploymentPackage under package, so code reading the
-     * ReportLine must use those keys. The block state is not put, and null getter results are
-     * stored as null values.
+     * Copies all twelve properties into a plain HashMap and hands it to ReportLine.fromMap. Two
+     * keys differ from their property names: taskType goes under type and deploymentPackage under
+     * package, so code reading the ReportLine must use those keys. The block state goes under
+     * block as the BlockState value itself. Null getter results are stored as null values. The
+     * map holds only the values read from line, not line itself, so the ReportLine neither keeps
+     * the row reachable nor depends on it.
      */
     public static ReportLine asReportLine(final DeploymentTaskReportLine line) {
-        return ReportLine.fromMap(new HashMap<String, Object>() {{
-            put("taskId", line.getTaskId());
-            put("startDate", line.getStartDate());
-            put("completionDate", line.getCompletionDate());
-            put("status", line.getStatus());
-            put("type", line.getTaskType());
-            put("user", line.getUser());
-            put("environment", line.getEnvironment());
-            put("environmentId", line.getEnvironmentId());
-            put("environmentIdWithoutRoot", line.getEnvironmentIdWithoutRoot());
-            put("package", line.getDeploymentPackage());
-            put("rolledBack", line.getRolledBack());
-        }});
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("taskId", line.getTaskId());
+        values.put("startDate", line.getStartDate());
+        values.put("completionDate", line.getCompletionDate());
+        values.put("status", line.getStatus());
+        values.put("type", line.getTaskType());
+        values.put("user", line.getUser());
+        values.put("environment", line.getEnvironment());
+        values.put("environmentId", line.getEnvironmentId());
+        values.put("environmentIdWithoutRoot", line.getEnvironmentIdWithoutRoot());
+        values.put("package", line.getDeploymentPackage());
+        values.put("rolledBack", line.getRolledBack());
+        values.put("block", line.getBlock());
+        return ReportLine.fromMap(values);
     }
 }
